When the site picker is recreated, for example on rotation, the user loses their place. The map jumps back to the stored position instead of the spot they had panned to. A city picked from the city list is replaced by the stored city. Search mode, with the map hidden and the cancel button shown, is not reliably brought back, and the typed text may be re-searched in the wrong city. The screen should come back exactly as the user left it: same city, same search text and mode, and the map centred where it was.

Right now initOnCreate builds the screen purely from the intent extras and the shared preferences. It ignores the savedInstanceState it is handed. The city label is set from the caller's city or from the stored "city" value. onMapReady centres the map on the stored "lat"/"lng" pair at DEFAULT_ZOOM_LEVEL, or leaves it alone when the caller passed a city. Search mode lives only in view visibilities: the focus listener hides mapContainer and shows cancelSearch, and cancel() reverses that. Nothing records any of this, so after recreation every one of these reverts to its initial value.

The label is the clearest loss. switchCityName sets tvCityName and calls mPresenter.toCity(city) when the user comes back from CityNameActivity with a new city. After recreation the activity and its presenter are rebuilt. The label is set again from the stored city, and the presenter never hears about the picked city. From then on every keystroke calls searchInCity with the stored city, because afterTextChanged reads the label text at that moment.

The search text interacts badly with this. An EditText freezes its text by default, so the framework probably restores it after onCreate. That restoration fires afterTextChanged, which searches in whatever the label shows, which is the stale city. Whether the map is hidden again depends only on whether focus happens to come back to the search box and fire the focus listener. So the user can end up with their query shown, results for the wrong city, and the map covering the list.

The map position is lost too. onMapStatusChangeFinish reads status.target to reverse-geocode the new centre but keeps nothing. A rebuilt activity calls onMapReady again, which animates to the stored position, and the user's panning is gone.

My plan is to keep four things in onSaveInstanceState and put them back during creation: the label text, whether search mode is on, the search text, and the last settled map centre. I will use private bundle keys. They are never persisted beyond the instance state and no caller reads them, so no stored format or protocol is touched.

The order of restoration matters. The map centre has to be known before onMapReady runs. initOnCreate asks for the ready callback early, and I cannot be sure the callback is asynchronous. So I read the centre from the bundle right after showMap is computed, before mMapView.getOnEMapReadyCallback(this). The rest is restored at the very end of initOnCreate, after the label has been set from the extras and preferences and the text watcher is installed. The city comes first. I route it through the existing switchCityName rather than setting the label directly, so the presenter's toCity runs again for a city the user had picked. Its existing guards do the right thing: a null or empty saved city is ignored, and a city equal to the label is ignored. That covers the case where the caller passed LOCATION_CITY_NAME and the label was disabled, because the saved value equals it. After the city comes search mode, and the search text goes last. Setting the text then fires afterTextChanged, and the search runs in the restored city.

To make that deterministic I turn off the EditText's own text saving with setSaveEnabled(false) and restore the text myself. Otherwise the framework's later restoration would fire a second search, and the order between the two would be out of my hands. An empty saved text is skipped, so a plain recreation does not fire a searchInCity with an empty string. I also put the cursor at the end of the restored text, as it would have been while typing.

Search mode needs one place that defines it. The focus listener and cancel() each toggle the two views by hand, and restoration needs the same thing a third time. I fold the toggling into a small private helper that takes a boolean. With true it hides mapContainer and shows cancelSearch. With false it hides cancelSearch and shows the map only when showMap is set, which is exactly what cancel() did. cancel() still hides the cancel button first, closes the keyboard, clears the text and calls recoverReverse, then calls the helper with false. Hiding the cancel button twice is harmless. Search mode is restored only when showMap is true, because outside map mode the focus listener never enters it, and the saved flag could not have been true anyway.

For the map I record the centre in onMapStatusChangeFinish, before the network check. The map did move even if there is no network to geocode the new position. The existing method reads status.target only when a network is present. A test drives onMapStatusChangeFinish directly, so I record only when both status and status.target are non-null. That keeps the no-network path exactly as safe as it is now. The centre is saved only once one has been recorded, and restoration treats a missing key as no centre.

In onMapReady the my-location marker still goes to the stored position and heading, because that is the user's location, not the view. The camera differs. With a remembered centre the map animates there at the default zoom. Without one it animates to the stored position as before. In the branch where the caller supplied a city, the current code returns without moving the map. I keep that return, but before it I move to a remembered centre if there is one. A user who panned around a passed-in city should not be dropped wherever the map view starts. The listener is still registered before all of this, so the restored animation probably ends in onMapStatusChangeFinish and reverse-geocodes the restored centre, just as the first positioning does today.

Take an example. The stored position is 31.23, 121.47 and the stored city is "Shanghai". The user picks "Suzhou", pans to 31.30, 120.58, taps the search box, types "station", then rotates. Today the rebuilt screen shows "Shanghai" and centres on 31.23, 121.47. The restored "station" is probably searched in "Shanghai", and the map stays visible unless focus returns to the box. With the change the bundle holds "Suzhou", searching true, "station" and the centre 31.30/120.58. On rebuild the map is told to animate to 31.30, 120.58. switchCityName("Suzhou") sets the label and calls toCity. The map is hidden and cancel is shown. Setting "station" triggers searchInCity("Suzhou", "station").

A second case is a fresh start with a null bundle. The centre stays unrecorded, restoreState is not called, onMapReady animates to the stored position, and the behaviour is unchanged from today.

Some edge cases remain. With a search keyword, queryAirportStation runs again in initOnCreate on every creation, as it already does. The zoom level is not kept, because nothing in these lines reads the current zoom back from the map, so a restored map returns at DEFAULT_ZOOM_LEVEL. Results from the reverse geocode of the restored centre may arrive while search mode is back on. The presenter probably keeps reverse-geocoded sites apart for recoverReverse, but that still has to be checked.

A test should pin down several things. Recreating the activity with a saved bundle should animate the map to the saved centre rather than to the preference values. It should call the presenter's toCity once with a picked city, and not at all when the saved city equals the label. It should call searchInCity exactly once, with the restored city and text. It should leave mapContainer gone and cancelSearch visible when search mode was saved. Finally, onMapStatusChangeFinish should still be safe to call with a status that has no target and no network.

@@ -5,7 +5,9 @@
  * callback or reverse-geocodes the stored position at once. The presenter reports back through
  * showSearching, showSites, showMsg and geoSucceed, and a tapped row is passed to the presenter,
  * which answers through geoSucceed. The map view is told about every activity lifecycle step, and
- * a new city comes back from CityNameActivity through onActivityResult.
+ * a new city comes back from CityNameActivity through onActivityResult. The shown city, search
+ * mode and text, and the last map centre survive the activity being recreated, for example on
+ * rotation.
  */
 package com.garvoza.client.base.activity;
 
@@ -75,10 +77,20 @@
     etSearch.clearFocus();
     etSearch.setText(null);
     mPresenter.recoverReverse();
-    if (showMap) {
-      mapContainer.setVisibility(View.VISIBLE);
-    } else {
+    setSearchMode(false);
+  }
+
+  /**
+   * Shows or hides the search-mode controls: in search mode the map is hidden and the cancel
+   * button shown; outside it the cancel button is hidden and the map shown only in map mode.
+   */
+  private void setSearchMode(boolean searching) {
+    if (searching) {
       mapContainer.setVisibility(View.GONE);
+      cancelSearch.setVisibility(View.VISIBLE);
+    } else {
+      cancelSearch.setVisibility(View.GONE);
+      mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -96,18 +108,37 @@
   public static final String LOCATION_CITY_NAME = "location_city_name";
   public static final String SEARCH_KEYWORD = "search_keyword";
   public static final String SHOW_MAP = "show_map";
+  // Keys of the instance state kept across recreation; they are never stored elsewhere.
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_SEARCHING = "state_searching";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  private static final String STATE_CENTER_LAT = "state_center_lat";
+  private static final String STATE_CENTER_LNG = "state_center_lng";
   private String searchKeyword;
   private String locationCityName;
   /**
    * Overwritten in initOnCreate before it is read.
    */
   private boolean showMap = true;
+  /**
+   * The last settled map centre, either recorded when panning finishes or restored from the
+   * instance state; meaningful only while hasCenter is true.
+   */
+  private double centerLat;
+  private double centerLng;
+  private boolean hasCenter;
 
   @Override protected void initOnCreate(Bundle savedInstanceState) {
     searchKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
     locationCityName = getIntent().getStringExtra(LOCATION_CITY_NAME);
     // The map is used only when the caller did not pass false and the app-wide map mode is on.
     showMap = getIntent().getBooleanExtra(SHOW_MAP, true) && App.getInstance().getMapMode();
+    // The centre is restored before the map-ready callback is requested, so onMapReady can use it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+      centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+      centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+      hasCenter = true;
+    }
     siteAdapter = new SiteAdapter();
     siteAdapter.setOnSiteClickListener(this);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -132,12 +163,14 @@
       mPresenter.startReverseGeoCode(lat, lng);
     }
 
+    // The search text is saved and restored here rather than by the view itself, so restoring it
+    // searches exactly once and only after the city label has been restored.
+    etSearch.setSaveEnabled(false);
     etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         // Focusing the search box hides the map only in map mode, and cancel brings it back.
         if (showMap && hasFocus) {
-          mapContainer.setVisibility(View.GONE);
-          cancelSearch.setVisibility(View.VISIBLE);
+          setSearchMode(true);
         }
       }
     });
@@ -174,6 +207,37 @@
       tvCityName.setEnabled(false);
     } else {
       tvCityName.setText(cityName);
+    }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The city goes through switchCityName so the presenter
+   * is told again about a city picked before recreation; the search text is set last so that the
+   * search it triggers runs in that city.
+   */
+  private void restoreState(Bundle state) {
+    switchCityName(state.getString(STATE_CITY));
+    if (showMap && state.getBoolean(STATE_SEARCHING, false)) {
+      setSearchMode(true);
+    }
+    String searchText = state.getString(STATE_SEARCH_TEXT);
+    if (!TextUtils.isEmpty(searchText)) {
+      etSearch.setText(searchText);
+      etSearch.setSelection(searchText.length());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY, tvCityName.getText().toString());
+    outState.putBoolean(STATE_SEARCHING, cancelSearch.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    if (hasCenter) {
+      outState.putDouble(STATE_CENTER_LAT, centerLat);
+      outState.putDouble(STATE_CENTER_LNG, centerLng);
     }
   }
 
@@ -303,9 +367,14 @@
     // The listener is registered before the early return, so panning still triggers reverse
     // geocoding when a city was passed in.
     map.setOnMapStatusChangeListener(this);
-    // With a caller-supplied city the map is not moved to the stored position.
+    // With a caller-supplied city the map is not moved to the stored position, but a centre the
+    // user had panned to before recreation is returned to.
     if (!TextUtils.isEmpty(locationCityName)) {
       LogUtil.d(TAG, "switch a city");
+      if (hasCenter) {
+        map.setZoomLevel(DEFAULT_ZOOM_LEVEL);
+        map.animateLatLng(centerLat, centerLng);
+      }
       return;
     }
     SharedPreferences sp = App.getMyPreferences();
@@ -319,8 +388,8 @@
         "this_is_google_mapview")) {
       mPresenter.startReverseGeoCode(lat, lng);
     }
-    // Places the my-location marker at the stored position and heading, then centres the map there
-    // at zoom 15.
+    // Places the my-location marker at the stored position and heading, then centres the map at
+    // zoom 15 on the centre kept across recreation, or else on the stored position.
     map.setMyLocationData( //
         new ELocationData.Builder() //
             .direction(direction) //
@@ -330,7 +399,11 @@
     );
 
     map.setZoomLevel(DEFAULT_ZOOM_LEVEL);
-    map.animateLatLng(lat, lng);
+    if (hasCenter) {
+      map.animateLatLng(centerLat, centerLng);
+    } else {
+      map.animateLatLng(lat, lng);
+    }
   }
 
   @Override public void onMapStatusChangeStart(EMapStatus status) {
@@ -342,10 +415,15 @@
   }
 
   /**
-   * When panning settles, the new centre is reverse-geocoded unless a keyword search is active;
-   * without a network a toast is shown instead.
+   * When panning settles, the new centre is remembered so it survives recreation, and it is
+   * reverse-geocoded unless a keyword search is active; without a network a toast is shown instead.
    */
   @Override public void onMapStatusChangeFinish(EMapStatus status) {
+    if (status != null && status.target != null) {
+      centerLat = status.target.latitude;
+      centerLng = status.target.longitude;
+      hasCenter = true;
+    }
     if (SysUtil.isNetworkConnected(this)) {
       double lat = status.target.latitude;
       double lng = status.target.longitude;
